The class search result list reports row taps to a listener, but it does not remember which row was picked and gives the user no visual sign of the choice. Any screen that lets the user pick one class before confirming has to track the position itself. It also has to redraw rows itself, which is easy to get wrong once views are recycled. The list should optionally keep a single selected row, show that row as selected, and let the screen read back the chosen class. Screens that don't ask for this must behave exactly as they do today.

Today the adapter binds each row from `classes.get(position).name` and shows or hides the logo depending on `mode`. Each row view's holder registers itself as the click handler. On a tap, the holder passes the view and `getAdapterPosition()` to the listener when one is set, and does nothing otherwise. The adapter keeps no state about taps, and the header comment says so: the adapter selects nothing. A tap on the second of three results calls `onItemClick(view, 1)` and leaves every row looking exactly as it did.

That is enough for a screen that acts at once on a tap. It is not enough for one where the user picks a class and then confirms. Such a screen would have to store the position itself and somehow mark the row. The obvious shortcut is calling `setSelected` on the tapped view inside the listener, but that breaks with recycling. The view that held row 1 may later be rebound to row 7 and still carry the selected state. The previously chosen row is also never cleared. Only the adapter binds rows, so only the adapter can keep the marking consistent.

I give the adapter a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `selectable` flag that is off by default. The join screen builds the adapter with its `isCert` extra and reacts to taps through the listener. Keeping the feature off unless asked for means that screen gets the same callbacks and the same rows as before. Nothing about `mode` or the logo changes.

The binding code sets `holder.itemView.setSelected(selectable&&position==selectedPosition)` on every bind, not only when a row becomes selected. This is what makes recycling safe: a reused view always gets its selected state set again from the adapter's record. Whether the selected state shows up visually depends on the item layout having a state-dependent background. I still have to check that for `item_classresult`; if it lacks one, the layout needs a selector, but the adapter side is correct either way. Because the state now depends on the row, the javadoc above the binding method is no longer true. Its claim that only the name depends on the row has to be reworded.

For moving the selection I add `setSelectedPosition`, which redraws only the old and the new row through `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and discards item animations for a change that touches at most two rows. The method does nothing while the adapter is not selectable, so a caller cannot mark rows on an adapter that will never draw them. A position below zero or at or beyond `classes.size()` clears the selection instead of storing a bad index. The same applies to `NO_POSITION`.

`clearSelection` resets to `NO_POSITION` and redraws the previous row. Both methods only notify for a previous position that is still inside the list. The list object is handed in by the caller and could shrink behind the adapter's back. Notifying a position the adapter no longer has would be asking for an inconsistency. Turning `setSelectable(false)` on also clears the selection, so no stale row stays marked and a later re-enable starts clean.

Reading the choice back goes through `getSelectedPosition` and `getSelectedClass`. The latter returns null when nothing is selected or when the remembered index no longer fits the list, so a caller never gets an IndexOutOfBounds from it. Most screens want the model itself, and handing out the `ClassModel` spares them from repeating the bounds check. I deliberately do not store a flag on `ClassModel`. The beans come straight from the search result, and marking them would leak view state into data shared with the rest of the screen.

In the click handler I read `getAdapterPosition()` once into a local and use it for both the selection and the listener. When selectable and the position is valid, the selection moves first and the listener runs after. That order lets the listener ask for `getSelectedClass` and already see the new choice. A tap on a row being removed yields `NO_POSITION` (-1). Such a tap leaves the selection alone but is still passed to the listener, as it is today. The comment above that block has to grow to say this, since it currently only mentions the listener case.

Here are two examples with three results and selection turned on. With nothing selected, tapping row 1 moves `selectedPosition` from -1 to 1 and redraws only row 1. The listener receives `(view, 1)`, and `getSelectedClass` returns `classes.get(1)`. Tapping row 2 next redraws rows 1 and 2, leaves row 1 unselected and row 2 selected, and the listener receives `(view, 2)`. Under the present code both taps only produce the two listener calls, and nothing can be read back. With selection left off, the new code produces exactly those two listener calls as well, and every bind sets the selected state to false.

Tapping the already selected row again keeps it selected and notifies only that row. That suits a pick-one list better than toggling it off, which would leave the confirm step with nothing chosen after an accidental double tap. If a screen wants a toggle, it can call `clearSelection` from its listener.

A test should pin down several things. A non-selectable adapter ignores `setSelectedPosition` and reports `NO_POSITION`. `getSelectedClass` returns null for -1 and for an index past a shrunken list. A sequence of taps moves the selection and passes the same positions to the listener as before. Binding a recycled holder for an unselected row clears its selected state. Turning selection off drops the current choice.

@@ -1,7 +1,8 @@
 /*
  * Lists class search results by name, showing a logo next to each name only when the adapter was
- * built with mode 1. Row taps go to an optional listener with the row's adapter position; the
- * adapter itself selects nothing.
+ * built with mode 1. Row taps go to an optional listener with the row's adapter position. When
+ * made selectable, the adapter also remembers the last tapped row as the single selected row and
+ * marks it with the view's selected state; otherwise it selects nothing.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -27,6 +28,11 @@
     int mode=0;
 
     private OnItemClickListener listener;
+    /**
+     * Off by default, so rows are never marked selected unless a caller asks for it.
+     */
+    private boolean selectable=false;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
 
     public ClassResultAdapter(Context context, List<ClassModel> classes, int mode){
@@ -56,13 +62,63 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if (!selectable){
+            clearSelection();
+        }
+    }
+    public boolean isSelectable(){
+        return selectable;
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected class, or null when nothing is selected or the list no longer reaches
+     * the remembered position.
+     */
+    public ClassModel getSelectedClass(){
+        if (selectedPosition<0||selectedPosition>=classes.size()){
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+    /**
+     * Moves the selection to the given row, redrawing only the old and new rows. Positions outside
+     * the list, including NO_POSITION, clear the selection. Ignored while not selectable.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectable){
+            return;
+        }
+        if (position<0||position>=classes.size()){
+            clearSelection();
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous>=0&&previous<classes.size()&&previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+    public void clearSelection(){
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if (previous>=0&&previous<classes.size()){
+            notifyItemChanged(previous);
+        }
+    }
 
     /**
-     * Only the name depends on the row; the logo choice is the same for every row since mode does
-     * not change after construction.
+     * The name and the selected state depend on the row; the logo choice is the same for every row
+     * since mode does not change after construction. The selected state is set on every bind so a
+     * recycled view never keeps the state of the row it showed before.
      */
     public void bindClassResultHolder(ClassResultViewHolder holder, int position){
         holder.nameView.setText(classes.get(position).name);
+        holder.itemView.setSelected(selectable&&position==selectedPosition);
         if (mode==1){
             holder.logoView.setVisibility(View.VISIBLE);
         }else {
@@ -92,10 +148,16 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored without a listener; the position may be RecyclerView.NO_POSITION
-            // (-1) for a row being removed.
+            // A selectable adapter moves its selection before the listener runs, so the listener
+            // can already read the new selection. The position may be RecyclerView.NO_POSITION
+            // (-1) for a row being removed; such a tap changes no selection. Without a listener
+            // nothing else happens.
+            int position=getAdapterPosition();
+            if (selectable&&position!=RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if (listener!=null){
-                listener.onItemClick(view,getAdapterPosition());
+                listener.onItemClick(view,position);
             }
         }
     }
